The rainbow brush does not finish its strokes. Each curve stops halfway to the newest point, so when the finger lifts, the last half step is never drawn and fast strokes end visibly short. A simple tap leaves no mark at all, because nothing is added after the starting point. When the stroke stops, all six bands should reach the last point the brush accepted, without a kink. A tap, or a touch whose movement was too small to draw, should leave a short horizontal rainbow mark. Constructing the brush and drawing while moving should stay as they are.

The brush smooths its bands by using the stored previous point as the control point and ending each curve midway between that point and the new one. This works while the finger keeps moving, since the next curve picks up from the midpoint. The last curve has no successor, though. stopShape only writes a log line, so the second half of the final step is recorded in xCoords and yCoords but never becomes part of a path.

Take a band whose stored x is 10 and whose next x is 20, with y constant. The curve ends at x 15 and 20 is stored. If the finger lifts there, the band ends at 15 today. With the new stopShape it gets a straight line from 15 to 20. The gap grows with the distance between touch events, so a quick flick loses most: a final step of 60 pixels currently drops 30 of them.

A tap is the extreme case of the same gap. startShape only starts one path per segment and records its point, and no curve follows, so there is nothing to stroke. A line to the recorded point would have zero length there, and whether that shows up depends on the paint's cap style, which is set elsewhere. I prefer not to rely on it, so an unmoved stroke gets a line with real length: minDistance to the right of the start point. That is the smallest step moveShape accepts, so the mark is as long as the shortest movement the brush responds to, and I need no new number. With a minDistance of 4 and a band starting at x 100, the band runs from 100 to 104.

To tell the two cases apart I need to know whether any curve was drawn. I keep a boolean that moveShape sets right where it stores the new point, inside the branch that has a real path. Setting it on entry to moveShape would be wrong: a finger that trembles below the threshold produces calls that draw nothing, and that touch should still count as a tap. Comparing coordinates instead would fail for a stroke that returns exactly to its start.

The alternative is to end every curve at the new point rather than at the midpoint. That would close the gap without touching stopShape, but it would give up the smoothing, because a quadratic curve whose start and control points coincide is just a straight line. Finishing only at the end leaves the drawing during movement untouched. The join is also clean: the final curve arrives at its midpoint heading from the control point towards the new point, and the closing line continues in that same direction.

There are a few edge cases. If stopShape runs with no paths, the size checks skip every segment. They use a strict less-than for the coordinate lists as well, so a short list cannot be read past its end. A null path is skipped, as in moveShape. Calling stopShape twice adds a second line to the same end point, which leaves the outline where it was, for taps too, since the stored coordinates are not modified. One limit remains: stopShape receives no coordinates, so a last movement that moveShape rejected as too small is still not drawn.

The constructor keeps its signature, so DrawingView, which builds the brush from a stroke size and the rainbow colours, needs no change. What still has to be checked is that the view redraws, or copies the shape to its bitmap, after stopShape rather than before it; that is probably so, but otherwise the last piece would only appear at the next redraw. The comment at the top of the file says that stopShape only logs, which becomes false, so it has to be reworded.

A test should pin down three things by measuring path bounds or end points. A start, one accepted move and a stop should leave each band ending at its stored point and not at the midpoint. A start followed directly by a stop should give six horizontal lines of length minDistance. A start, a move below the threshold and a stop should give that same result as the tap.

@@ -2,7 +2,8 @@
  * Draws a rainbow brush as six parallel strokes. startShape starts one path per segment, offset by
  * segmentPoint at the -45 angle, and records each path's last point in xCoords and yCoords.
  * moveShape extends every path with a quadratic curve and then stores the new point for the next
- * move. stopShape only logs.
+ * move. stopShape finishes every path: a stroke is drawn on to its last stored point, and a tap
+ * that never moved leaves a short horizontal mark per segment.
  */
 package app.core;
 
@@ -17,6 +18,8 @@
     protected final int angle = -45;
     private List<Float> xCoords;
     private List<Float> yCoords;
+    // True once moveShape has extended a path. A touch that stays below minDistance leaves it false.
+    private boolean hasMoved = false;
 
     public RainbowBrushShape(float radius, SegmentColor[] colorSegments) {
         super(radius, colorSegments);
@@ -48,7 +51,8 @@
                         PointF oldPoint = segmentPoint(i, this.angle);
                         // The stored previous point is the control point, and the curve ends
                         // midway between it and the new point. A previous x of 10 and a new x of
-                        // 20 end the curve at x 15, which smooths the stroke.
+                        // 20 end the curve at x 15, which smooths the stroke. The next move goes on
+                        // from there, and stopShape draws the open half of the last step.
                         path.quadTo(
                             controlX, 
                             controlY, 
@@ -59,6 +63,7 @@
                         // The unhalved new point becomes the next call's control point.
                         xCoords.set(i, oldPoint.x + x);
                         yCoords.set(i, oldPoint.y + y);
+                        hasMoved = true;
                     }
                 }
             }
@@ -85,5 +90,26 @@
     @Override
     public void stopShape() {
         Log.d(getName(), "stopShape");
+
+        for (int i = 0; i < 6; i++) {
+            // Segments with no path or no stored point are skipped.
+            if (i < paths.size() && i < xCoords.size() && i < yCoords.size()) {
+                Path path = paths.get(i);
+                float endX = xCoords.get(i);
+                float endY = yCoords.get(i);
+
+                if (path != null) {
+                    // After a tap the path is still at its stored point, and a line of zero length
+                    // may not show. The mark is as long as the smallest step moveShape accepts.
+                    if (!hasMoved) {
+                        endX += this.minDistance;
+                    }
+
+                    // After a move the last curve ends midway to the stored point and already
+                    // heads towards it, so a straight line closes the gap without a kink.
+                    path.lineTo(endX, endY);
+                }
+            }
+        }
     }
 }
